When two recharge packages share the same price, choosing one of them lights up both tiles. The highlight decides the selection by comparing rmb values, so the list shows two selected packages while only one is actually selected. Only the package that was chosen should be highlighted. If the object handed in is not one of the listed packages, a single tile should still light up: the first one with the matching price. The payment screen must never show two selected tiles at once. Callers should go on passing the selected package exactly as they do now.

Today the adapter keeps the selected package in `cur`. In `convert` every bound tile runs `cur != null && cur.getRmb().equals(item.getRmb())`. That test asks whether this tile has the same price as the selection, not whether it is the selection. The field's own comment admits it: two packages with equal values would both light up.

Recharge lists can easily hold packages with the same rmb amount, for example the same price with a different coin count or a promotional variant. In that case the screen shows two red tiles. The user has no way to tell which one will be charged.

Take a data list [A rmb "6", B rmb "6", C rmb "30"] with `setCurSelect(B)`. The current check gives true for A, true for B and false for C, so two tiles use `shape_bg_red5` and the `color_CB356B` text. I want only B highlighted.

The payment activity builds the adapter over `Constants.RechargePackageList` and passes a `cur` to `setCurSelect`. That object is probably an element of the same list, since it most likely comes from a click on it. So reference identity is the precise signal, and I compare by identity first.

I can't rely on identity alone. If a caller passes a copy, for example a bean rebuilt from saved state, identity would match nothing. Today such a caller gets a highlight, and it must not suddenly lose it. So when no element is the same instance, I fall back to price matching, but I stop at the first match. That keeps a highlight for callers who pass copies and still guarantees at most one highlighted tile.

I considered storing a position instead of a bean. That would change what `setCurSelect` means, and the caller passes a bean, not an index. I also considered resolving the selection once inside `setCurSelect`. But the data can be replaced after the selection is set, and the resolved reference would then point at a bean that is no longer listed. So I resolve against `getData()` when binding.

The lookup lives in a small private method, `findSelected`. It returns null when `cur` is null. Otherwise it scans the data once for `bean == cur`, then once more for the first `cur.getRmb().equals(bean.getRmb())`, and returns null if neither finds anything. `convert` then highlights a tile only when that result is non-null and is the very `item` being bound. Recharge lists are short, so an O(n) scan per bind costs nothing noticeable. The price comparison is the same expression as before, so a `cur` whose rmb is null behaves as it does today unless it is itself an element of the list. I am not adding guards that the current code does not have.

With the new logic the example above gives true only for B. If the caller passes a copy D with rmb "6" that is not in the list, the old code lit A and B. The new code lights A alone, the first package at that price. If `cur` is null, or its price matches nothing, no tile is highlighted, as before. An empty list binds nothing either way.

Both the field comment and `setCurSelect` need new documentation. The field comment describing the double highlight becomes false, and it is replaced with the identity-then-first-match rule. Nothing about the tile sizing, the text bindings or the colours and drawables changes. `setCurSelect` keeps its signature, so the activity compiles and behaves as it does for its usual case.

A test should bind a list with two equal-price packages, select the second by instance, and assert that only the second tile gets `shape_bg_red5`. A second case should select by a detached copy and assert that only the first equal-price tile is highlighted. A third should pass null and check that no tile is highlighted.

@@ -26,13 +26,18 @@
 
     private Context context;
     /**
-     * The selected package; null means no tile is highlighted. Matching compares getRmb() values,
-     * so two packages with equal values would both light up.
+     * The selected package; null means no tile is highlighted. The list element that is this exact
+     * instance is highlighted; if none is, the first package with an equal getRmb() value is used
+     * instead, so at most one tile lights up even when packages share a price.
      */
     private RechargePackageBean cur;
     private int hight = 0;
     private int width = 0;
 
+    /**
+     * Marks the package to highlight. Pass the element from the adapter's data where possible; a
+     * detached copy still works but then selects the first package with the same rmb value.
+     */
     public void setCurSelect(RechargePackageBean cur) {
         this.cur = cur;
     }
@@ -64,7 +69,8 @@
         layoutParams2.height =hight;
         bg.setLayoutParams(layoutParams2);
 
-        if (cur != null && cur.getRmb().equals( item.getRmb())) {
+        RechargePackageBean selected = findSelected();
+        if (selected != null && selected == item) {
             bg.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_red5));
             tvTitle.setTextColor(context.getResources().getColor(R.color.color_CB356B));
             tvYtb.setTextColor(context.getResources().getColor(R.color.color_CB356B));
@@ -74,4 +80,27 @@
             tvYtb.setTextColor(context.getResources().getColor(R.color.tv_757575));
         }
     }
+
+    /**
+     * Resolves which bean in the current data is the highlighted one. The exact instance passed to
+     * setCurSelect wins; otherwise the first package whose rmb value matches is chosen, so equal
+     * prices never produce more than one highlighted tile.
+     */
+    private RechargePackageBean findSelected() {
+        if (cur == null) {
+            return null;
+        }
+        List<RechargePackageBean> data = getData();
+        for (RechargePackageBean bean : data) {
+            if (bean == cur) {
+                return bean;
+            }
+        }
+        for (RechargePackageBean bean : data) {
+            if (cur.getRmb().equals(bean.getRmb())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
